Flinging the drawer sideways has no effect on where it ends up: a quick flick right from near the open position just springs back. A fast, mostly horizontal release should open or close the drawer in the direction of the flick. Slower or mostly vertical releases should settle as they do today.

When the drawer is released, onViewReleased picks the resting place from two things only: the fraction of the drawer pushed to the right, and the sign of yvel. It receives xvel but never reads it. For a drawer that moves sideways this is awkward, since the speed along its own axis is the clearest sign of what the user wants, and a short flick is lost unless the finger also passes the halfway point.

Take a drawer 300 wide on a screen of density 2. Released at left 60 with xvel 2000 and yvel 0, it has a fraction of 0.2, so it goes back to 0 today; with the new rule it settles at 300. Released at left 240 with xvel -2000, the fraction is 0.8 and it settles at 300 today; it will go to 0 instead. A release at left 200 with xvel 100 is below the threshold of 800, so the position still decides and it settles at 300 as before.

I want a threshold in dp per second, scaled by density, so that a flick feels the same across screens. Raising the helper's own minimum velocity looks tempting, but it would probably also zero slower vertical speeds, and the yvel test relies on those. A separate field, compared only with xvel, leaves that test alone. It can be set where it is declared, because field initialisers run after the superclass constructor, when the view already has its context and resources.

Diagonal releases need care, because an upward one opens the drawer today. I therefore let the sideways rule win only when xvel is larger in magnitude than yvel; a tie or a steeper release falls back to the present test. One consequence is that a fast rightward flick with a slight upward drift now closes the drawer, which is the intent. Tests should pin down both flick directions on either side of the halfway point, a speed exactly at the threshold, which is not a fling, and a steep upward release that still opens.

@@ -38,6 +38,12 @@
      */
     private boolean mIsOpen = true;
 
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a sideways fling.
+     * Equals 400 dp per second.
+     */
+    private final float mMinFlingVelocity = 400 * getResources().getDisplayMetrics().density;
+
     public HorizontalDragView(Context context) {
         super(context);
         init();
@@ -166,13 +172,19 @@
 
             // Fraction of the drawer pushed to the right. A left of 200 on a width of 300 gives
             // about 0.67, which with a non-negative vertical speed settles at 300 (closed). A
-            // fraction of 0.5 or less, or an upward fling, settles at 0 (open). Horizontal speed
-            // is not considered.
+            // fraction of 0.5 or less, or an upward fling, settles at 0 (open). This applies only
+            // when the release is not a sideways fling.
             float rangeToCheck = (float) releasedChild.getLeft() / releasedChild.getWidth();
+
+            // A fast, mostly horizontal release follows its own direction wherever the drawer is:
+            // to the right closes it, to the left opens it.
+            boolean flungSideways = Math.abs(xvel) > mMinFlingVelocity
+                    && Math.abs(xvel) > Math.abs(yvel);
+            boolean shouldClose = flungSideways ? xvel > 0 : (yvel >= 0 && rangeToCheck > 0.5f);
 
             int finalLeft=0;
             int finalTop=0;
-            if (yvel >= 0 && rangeToCheck > 0.5f) {
+            if (shouldClose) {
                 finalLeft = releasedChild.getWidth();
                 finalTop=0;
             }
